When the system kills the app's process while an update is downloading, the service is recreated because it returns START_STICKY, but it gets a null intent and then does nothing. It posts no progress notification, polls nothing, and stays started with no work. When the download later finishes, no install notification appears and the user is never told the update is ready.

After such a restart, the service should pick up the download it was following and carry on as if it had never stopped. If nothing was being followed, a restart should stop the service instead of leaving it idle.

Today onStartCommand only does work when the intent is non-null. It reads "download_id" from the extra, and if that is not -1 it posts the foreground notification and starts the polling thread. When the intent is null, the whole block is skipped and the method still returns START_STICKY. The comment above that check says the same: a sticky restart "can deliver a null intent; then nothing is set up and no foreground notification is posted." START_STICKY is the one path by which the system brings the service back after a process kill, and a null intent is exactly what it delivers then. So the single case in which the sticky return value matters is the case the code gives up on.

The cause is that the download id lives only in the instance field downloadId. A process kill destroys the instance, and the new instance starts with the field at its default of 0. The next start command's intent is the only thing that could supply an id, and after a kill there is none. Nothing else in the service records which download it was following. The DownloadManager row is still there and still progressing, but the service has lost the key it needs to query it.

The fix is to keep the followed id somewhere that outlives the process, and to read it back when a null intent arrives. SharedPreferences fit well because the service is already a Context, so getSharedPreferences is available directly, and a single long is all that has to be kept. I plan a small private preferences file with one key. Whenever a start command carries a valid id, the service writes it there before posting the foreground notification. When onStartCommand receives a null intent, it reads the key. If an id is found, it sets downloadId and runs the same two calls as a normal start: createForegroundNotification, then startProgressMonitoring. If nothing is found, it calls stopSelf, so a restarted service with no work does not linger.

The saved id has to be forgotten once monitoring ends, or a later restart could chase a download that was already handled. Every terminal branch of the polling loop ends the same way: success, failure, a missing row, and the exception catch each clear isRunning, call clearNotification, then stopSelf. I fold those four copies into one private helper. It clears the flag, removes the saved id, clears the progress notification and stops the service, in that order. Each branch keeps its own earlier work, such as notifyDownloadComplete on success, the failure script, or the cancellation script. Only the shared tail moves into the helper. That way no branch can forget to drop the id.

onDestroy also removes the saved id. A normal stop reaches onDestroy, whether it comes from a terminal branch, the invalid-id path, or the stop that DownloadCancelReceiver sends with its stopIntent. A process kill does not reach onDestroy, and a kill is precisely when the id must survive. So onDestroy is the right place to mark the download as no longer followed. The remove in the terminal helper still matters: it covers a kill that lands after the loop has finished but before onDestroy runs.

I consider returning START_REDELIVER_INTENT instead, since that looks like a one-line fix. It does not fit this service well. The service never calls stopSelf with a startId; it stops with the plain stopSelf. A second start command for a new download reuses the running thread by overwriting downloadId. Redelivery is tied to individual start ids, so it would probably replay start intents whose downloads were already replaced, in an order that has nothing to do with which id is current. It would also change what every caller's start means on restart. Keeping START_STICKY and storing only the latest id matches how the field already behaves: the newest start command wins.

Here is an example. Say the service is following id 42 at 25 percent when the process is killed. Today the system recreates the service with a null intent, downloadId stays 0, no notification 1002 is posted and no thread runs. The service remains started with nothing to do. When DownloadManager finishes id 42, nobody queries it, so neither notification 1003 nor 1004 is ever posted. With the change, the restart reads 42 from preferences, posts the foreground notification and starts polling. The next running poll updates 1002 with the current percentage. The SUCCESSFUL poll goes through notifyDownloadComplete, which posts the install or permission notification, and then the helper drops the key and stops the service.

A second example: the download already finished, the helper removed the key, and some later null-intent restart happens anyway. loadDownloadId returns -1, the service logs that nothing is pending and calls stopSelf. No foreground notification is posted for a download that no longer needs watching.

There are a few edge cases. If the restored id's row has disappeared, for example because the download was removed while the process was dead, the existing else branch already treats that as a cancellation: it calls the page's updateDownloadProgress with state 1 and then stops through the same helper, which drops the key. If the download failed while the process was dead, the first poll sees STATUS_FAILED and handles it the same way. If it finished successfully in that window, the first poll takes the success branch, which is the main benefit: the install notification is posted late instead of never. Paused and pending statuses just keep polling, as they do now.

The invalid-id path stays as it is. An intent whose extra is -1 still leads to stopSelf and clearNotification, and I do not overwrite the saved key there. The stop reaches onDestroy, which clears the key anyway, so nothing stale remains. A start command with a valid id while a thread is already polling still leaves the running thread in place. The thread goes on with the new downloadId, and the saved key now holds that same new id, so a restart resumes the download the user actually asked for last.

The page side probably does not exist after a process death. The restored run still calls updateWebProgress and executeJavaScript through WebViewManager exactly as before. Whether that singleton tolerates having no WebView probably depends on its own code, and I leave it alone. The notifications are the part that matters when the app is not in front, and those are fully restored.

Callers see no difference. JSBridge still starts the service with a "download_id" extra. The return value is still START_STICKY. The notification ids, channels, texts and JavaScript strings are unchanged. The only new state is a private preferences file that nothing else reads, holding a single long that the service itself writes and removes.

A test should pin down three things. First, a start with a valid id stores it. Second, onStartCommand with a null intent after a stored id posts the foreground notification and begins polling that id. Third, onStartCommand with a null intent and no stored id calls stopSelf. It should also check that each terminal outcome (success, failure, missing row, exception) leaves no stored id, and that onDestroy removes it too. That way a sequence of finish, then kill, then restart ends in an immediate stop rather than a resumed poll.

@@ -35,6 +35,12 @@
 public class DownloadProgressService extends Service {
     private static final String TAG = "DownloadProgressService";
     /**
+     * Preferences file and key under which the followed downloadId survives a process kill, so a
+     * START_STICKY restart with a null intent can pick the download up again.
+     */
+    private static final String PREFS_NAME = "download_progress_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
      * Id of the followed download; each start command overwrites it, and the polling thread and
      * the PendingIntent builders read its current value.
      */
@@ -47,12 +53,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart can deliver a null intent; then nothing is set up and no
-        // foreground notification is posted.
         if (intent != null) {
             downloadId = intent.getLongExtra("download_id", -1);
             if (downloadId != -1) {
                 Log.d(TAG, "Servicio iniciado para downloadId: " + downloadId);
+                // Saved first so a process kill from here on can still be resumed.
+                saveDownloadId(downloadId);
                 createForegroundNotification();
                 startProgressMonitoring();
             } else {
@@ -60,6 +66,20 @@
                 // Without an id there is nothing to follow, so the service stops right away.
                 stopSelf();
                 clearNotification();
+            }
+        } else {
+            // A START_STICKY restart after the process was killed delivers a null intent; the id
+            // saved by the last start command is restored so the download is followed again.
+            long savedId = loadDownloadId();
+            if (savedId != -1) {
+                downloadId = savedId;
+                Log.d(TAG, "Servicio reiniciado, retomando downloadId: " + downloadId);
+                createForegroundNotification();
+                startProgressMonitoring();
+            } else {
+                // Nothing was being followed, so the restarted service has no work and stops.
+                Log.d(TAG, "Servicio reiniciado sin descarga pendiente");
+                stopSelf();
             }
         }
         // Asks the system to recreate the service if its process is killed.
@@ -162,9 +182,7 @@
                                 updateWebProgress(100, 0, 0);
                                 updateNotificationProgress(100);
                                 notifyDownloadComplete();
-                                isRunning = false;
-                                clearNotification();
-                                stopSelf();
+                                finishMonitoring();
                                 break;
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 // The reason code is only logged.
@@ -176,9 +194,7 @@
                                         "console.log('Descarga fallida desde Android'); " +
                                         "}";
                                 WebViewManager.getInstance().executeJavaScript(js);
-                                isRunning = false;
-                                clearNotification();
-                                stopSelf();
+                                finishMonitoring();
                                 break;
                             } else if (status == DownloadManager.STATUS_PAUSED) {
                                 // Paused and pending downloads are polled again without any update
@@ -196,9 +212,7 @@
                                     "console.log('Descarga no encontrada - cancelada'); " +
                                     "}";
                             WebViewManager.getInstance().executeJavaScript(js);
-                            isRunning = false;
-                            clearNotification();
-                            stopSelf();
+                            finishMonitoring();
                             break;
                         }
                     } finally {
@@ -215,9 +229,7 @@
                     // Any exception, an interrupt during the sleep included, ends monitoring and
                     // stops the service.
                     Log.e(TAG, "Error monitoreando descarga", e);
-                    isRunning = false;
-                    clearNotification();
-                    stopSelf();
+                    finishMonitoring();
                     break;
                 }
             }
@@ -459,6 +471,46 @@
     }
 
     /**
+     * Common end of every terminal branch of the polling loop: clears the loop flag and the saved
+     * id, removes the progress notification and stops the service.
+     */
+    private void finishMonitoring() {
+        isRunning = false;
+        forgetDownloadId();
+        clearNotification();
+        stopSelf();
+    }
+
+    /**
+     * Remembers the followed id so a restart with a null intent can resume it.
+     */
+    private void saveDownloadId(long id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the saved id, or -1 when no download is being followed.
+     */
+    private long loadDownloadId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Drops the saved id once monitoring has ended, so a later restart does not follow a download
+     * that was already handled.
+     */
+    private void forgetDownloadId() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .apply();
+    }
+
+    /**
      * Only removes the progress notification 1002; the install and permission notifications stay.
      */
     private void clearNotification() {
@@ -510,8 +562,10 @@
     @Override
     public void onDestroy() {
         // Clearing the flag lets the polling thread leave its loop after the current sleep;
-        // stopForeground(true) removes the foreground notification.
+        // stopForeground(true) removes the foreground notification. A normal stop also forgets the
+        // saved id; a process kill skips onDestroy, so the id survives for the sticky restart.
         isRunning = false;
+        forgetDownloadId();
         stopForeground(true);
         clearNotification();
         Log.d(TAG, "Servicio destruido");
